The registration test is hard to read because almost every step on a screen is spelled out as a cast, a view lookup and a call. The same few shapes recur for filling a field, ticking the agreement and pressing a button. The check on which screen opens next and the check on how a screen closed are also written out more than once. Please simplify this so that both tests and their shared steps read as the walk through the screens they describe. Every check made today must stay, with the same inputs, result codes and order of user actions.

The test is meant to tell a short story: the login screen opens the register screen, the register screen opens the password screen, and each one closes on the result of the one it opened. What I actually read is mostly plumbing. Filling the password takes a cast to EditText wrapped around a findViewById, then a setText, and this shape comes back for et_pass, twice for et_enpass, and again for et_account and et_phone_code in enterCheckedCode. The field and the value, which are the only interesting parts, sit in the middle of nested parentheses.

The same goes for the other gestures. Ticking cb_agree is a cast to CheckBox plus setChecked(true), once on the password screen and once on the register screen. Pressing a button is a findViewById followed by performClick, for rtv_over twice, for btn_login_change and tv_register in openRegister, and for rtv_get_code and rtv_next in enterCheckedCode. Reading a text back is a third kind of cast, once for tv_title and once for et_account.

Two checks are duplicated as well, and these matter more than the casts. Taking the next started intent and comparing its component's class name with an expected activity is written in the first test for ReSetpwdActivity and in openRegister for RegisterActivity. Asserting that a screen has closed with a given code is written for the register screen in both tests, and in the second one its two halves are separated by the line that fetches the result intent, so it is not obvious that they are one statement.

My approach is a handful of private static helpers at the bottom of the class. Four cover the gestures: type, tick, click and textOf. Two cover the hand-over between screens: nextIntentFor, which returns the started intent after checking its target, and assertClosedWith, which checks isFinishing and then the result code. Each takes the screen as an Activity, since the same gestures happen on three different activity classes. That needs one new import, android.app.Activity; the CheckBox, EditText and TextView imports remain in use inside the helpers.

I considered a page object per screen, with methods such as one for filling both password fields. For two tests that is more structure than the duplication justifies, and it would hide the view ids that a reader wants when a layout changes. Moving the gestures into LoginFlows is another option, since other login tests probably do similar things, but that widens the work to a shared class whose conventions I would have to check first. Private helpers solve the problem here and can still be moved later.

I also thought about one helper that takes a finished child's result and feeds it to its parent. I decide against it. In the first test the login screen receives 112 with a null intent, while in the second it receives 112 with the intent the register screen produced, and that contrast is the point of the two cases. A helper that always forwarded the child's own intent could quietly alter what the first test passes. The receiveResult calls therefore stay written out, with their literal arguments.

Taking the mismatch case as an example, today the fields are set to "Regist123" and "Regist124" through two casts, rtv_over is clicked, and the toast is compared with the tips_pass_ensure string. With the helpers, type(password, R.id.et_pass, "Regist123") and type(password, R.id.et_enpass, "Regist124") make the same setText calls on the same views, click(password, R.id.rtv_over) makes the same performClick, and the toast comparison is untouched. Then et_enpass becomes "Regist123" and the second click follows, exactly as before.

For the closing check, take the register screen expected to finish with 112. Today assertTrue on isFinishing passes and assertEquals compares 112 with the shadow's result code. assertClosedWith(112, register) performs the same two assertions in the same order. If the code were 0 instead, both forms would fail on the comparison of 112 with 0, and the stack trace would still contain the calling line in the test, so a failure remains easy to place.

There is one small difference in order in the second test. At present the result intent is fetched between the finishing check and the code check; with a single call, both checks come first and the intent is read afterwards. Reading the intent from the shadow is only a getter as far as this test is concerned, so nothing the screen does depends on it. The comment explaining why the intent is kept stays right above that line.

On the password screen the test already polls until isFinishing is true and only then compares the code with 20002. Using assertClosedWith there repeats the finishing check immediately after the poll. It is redundant but cheap, and it keeps all three closings in one form. The poll itself has to remain, because the backend work runs asynchronously and an immediate assertion would be too early.

Some details need care. type casts to EditText, as the existing lines do, so a view that stopped being an editable field would still fail loudly. textOf casts to TextView, which covers both the title and et_account because an EditText is a TextView; the string it returns for TestApp.PHONE is the same. The lookup of rtv_get_code inside the polling lambda asks isShown, which is neither a click nor a read of text, so I leave it alone. The file's opening comment names the shared steps, so it should mention the smaller helpers too.

No new test case is called for, since the subject is the tests themselves. What has to hold afterwards is that both cases still assert the ReSetpwdActivity and RegisterActivity targets, the title, the mismatch toast, the codes 20002 and 112, the prefilled number and the login state. Running the two tests is the obvious confirmation, and temporarily expecting a wrong code in one call is a quick way to see that assertClosedWith really fails.

@@ -5,9 +5,12 @@
  * with shadowOf and passes it to the parent's receiveResult, so each screen's close can be
  * asserted on its own. openRegister and enterCheckedCode hold the steps both tests share; the
  * second test passes the seeded number TestApp.PHONE to reach the already-registered branch.
+ * The small helpers at the end name the single actions on a screen (type, tick, click, textOf)
+ * and the two hand-over checks: which screen opens next, and with which code a screen closed.
  */
 package com.ralvelor.smartcity.features.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,27 +63,26 @@
         // For a new number, the checked code makes RegisterActivity start the password screen
         // next.
         enterCheckedCode(register, phone);
-        Intent passwordIntent = TestApp.nextStarted();
-        assertEquals(ReSetpwdActivity.class.getName(), passwordIntent.getComponent().getClassName());
+        Intent passwordIntent = nextIntentFor(ReSetpwdActivity.class);
 
         ReSetpwdActivity password = TestApp.open(passwordIntent);
         // The title is how the test tells the register variant of this screen from its other uses.
-        assertEquals("欢迎注册", ((TextView) password.findViewById(R.id.tv_title)).getText().toString());
-        ((CheckBox) password.findViewById(R.id.cb_agree)).setChecked(true);
-        ((EditText) password.findViewById(R.id.et_pass)).setText("Regist123");
-        ((EditText) password.findViewById(R.id.et_enpass)).setText("Regist124");
+        assertEquals("欢迎注册", textOf(password, R.id.tv_title));
+        tick(password, R.id.cb_agree);
+        type(password, R.id.et_pass, "Regist123");
+        type(password, R.id.et_enpass, "Regist124");
         // The confirmation differs from the password by one digit, so the mismatch toast is
         // asserted at once, with no wait.
-        password.findViewById(R.id.rtv_over).performClick();
+        click(password, R.id.rtv_over);
         assertEquals(password.getString(R.string.tips_pass_ensure), toast());
-        ((EditText) password.findViewById(R.id.et_enpass)).setText("Regist123");
-        password.findViewById(R.id.rtv_over).performClick();
+        type(password, R.id.et_enpass, "Regist123");
+        click(password, R.id.rtv_over);
         // Registration and login go through the backend, so the test polls for the screen to
         // finish before reading its result.
         TestApp.until(password::isFinishing);
         // The password screen finishes with result code 20002, and the stored user info already
         // names the new phone.
-        assertEquals(20002, shadowOf(password).getResultCode());
+        assertClosedWith(20002, password);
         assertEquals(phone, PersonInfoUtil.getUserInfo().getMobile());
         assertTrue(token() != null);
 
@@ -88,8 +90,7 @@
         shadowOf(register).receiveResult(passwordIntent, 20002, null);
         // Receiving 20002 makes RegisterActivity finish at once and pass on 112, which the login
         // screen then treats as the end of the flow.
-        assertTrue(register.isFinishing());
-        assertEquals(112, shadowOf(register).getResultCode());
+        assertClosedWith(112, register);
         shadowOf(login).receiveResult(registerIntent, 112, null);
         assertTrue(login.isFinishing());
     }
@@ -105,41 +106,71 @@
         // asynchronously.
         TestApp.until(() -> LoginFlows.dialogText().contains("已注册"));
         LoginFlows.confirm();
-        assertTrue(register.isFinishing());
+        assertClosedWith(112, register);
         // The result intent is kept so it can be handed to the login screen, which takes the phone
         // number from it.
         Intent result = shadowOf(register).getResultIntent();
-        assertEquals(112, shadowOf(register).getResultCode());
 
         shadowOf(login).receiveResult(registerIntent, 112, result);
         // The same code 112, this time with the intent, leaves the login screen open with the
         // number filled into et_account and nobody logged in.
         assertFalse(login.isFinishing());
-        assertEquals(TestApp.PHONE, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(TestApp.PHONE, textOf(login, R.id.et_account));
         assertNull(token());
     }
 
     /** The login screen, in password mode, opens the register screen. */
     private static Intent openRegister(LoginActivity_bh login) {
         // The register link is used after the switch to password mode.
-        login.findViewById(R.id.btn_login_change).performClick();
-        login.findViewById(R.id.tv_register).performClick();
-        Intent next = TestApp.nextStarted();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        click(login, R.id.btn_login_change);
+        click(login, R.id.tv_register);
+        return nextIntentFor(RegisterActivity.class);
     }
 
     /** Phone, its SMS code (smsType 2), the agreement, then next: the code is checked. */
     private static void enterCheckedCode(RegisterActivity register, String phone) throws Exception {
-        ((EditText) register.findViewById(R.id.et_account)).setText(phone);
-        register.findViewById(R.id.rtv_get_code).performClick();
+        type(register, R.id.et_account, phone);
+        click(register, R.id.rtv_get_code);
         LoginFlows.confirm();
         // The test waits for the get-code button to hide, so the SMS has been requested before its
         // code is read from the backend.
         TestApp.until(() -> !register.findViewById(R.id.rtv_get_code).isShown());
-        ((EditText) register.findViewById(R.id.et_phone_code)).setText(TestApp.backend().lastSmsCode(phone, GetSmsRequestEntity.source_register));
-        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        type(register, R.id.et_phone_code, TestApp.backend().lastSmsCode(phone, GetSmsRequestEntity.source_register));
+        tick(register, R.id.cb_agree);
         // The agreement box is ticked just before next, so the check runs with consent given.
-        register.findViewById(R.id.rtv_next).performClick();
+        click(register, R.id.rtv_next);
+    }
+
+    /** The intent that was started next, which must open the given screen. */
+    private static Intent nextIntentFor(Class<? extends Activity> screen) {
+        Intent next = TestApp.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen has finished, and with this result code. */
+    private static void assertClosedWith(int resultCode, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /** Replaces the text of an input field. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Checks a check box. */
+    private static void tick(Activity screen, int boxId) {
+        ((CheckBox) screen.findViewById(boxId)).setChecked(true);
+    }
+
+    /** Presses a view. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The text a label or an input field shows. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 }
